When a rejoin candidate is refused at construction, the IllegalArgumentException carries only the standard text "Failed requirement.", whichever rule was broken. A malformed id, a search expansion index out of range and a mismatched step and role all look the same, so whoever reads the failure must work out the cause by hand.

Make each refusal say which rule was broken and, where it helps, the offending value. What is accepted, the exception type and the order of the checks must stay as they are. Keep the rejoin coordinate out of the texts.

The init block of RejoinCandidate is a run of bare require calls. Each one throws IllegalArgumentException when its condition is false, and since none supplies a message, the standard library fills in "Failed requirement." every time. The checks cover quite different things: the shape of the id, its agreement with the fingerprint, index ranges, which kind may carry a predecessor or an offset, which role fits which step, closed guidance ownership and the ingress size. All of that knowledge is lost in the exception text, and only a line number in a stack trace separates one refusal from another.

The require overload with a lazy message fits this exactly. It throws the same exception type, keeps every condition where it stands, and builds the string only when the condition is false, so a valid candidate pays almost nothing extra. I considered a dedicated exception or a returned list of violations, but either would alter how construction fails, and the block is explicitly built to stop at the first broken rule. I leave the constructor alone too: CandidateRejectedMeta holds a RejoinCandidate and RerouteResponseValidator takes one, and neither needs to notice anything.

Take a candidate whose searchExpansionIndex is 6 and whose id is correctly computed for that value. Today the range check 1..5 refuses it with "Failed requirement."; afterwards the text is "searchExpansionIndex must be in 1..5, was 6". Or take an IN_STEP candidate with targetStepIndex 0, role ORDINARY, no predecessor, an offset of 3.0 and everything before that in order. It is refused today with the same bare sentence, while the new text says that targetStepIndex 0 and targetRole LEG_INITIAL must go together for IN_STEP, was 0 with ORDINARY. That one matters most to me, because the rule works in both directions and the pair of values shows which half is wrong.

The wording has to hold for every input that can reach it. The comparison rejoinAlongM >= 0.0 is false for NaN as well as for negative numbers, so "must not be negative" would mislead; "must be at least 0.0, was NaN" stays true. The offset rule also fails two ways, with an offset missing on IN_STEP or present on another kind, so its text states the rule as an equivalence and prints both the offset and the kind. The kind and role values are probably plain enum constants, in which case they print as their names.

The fingerprint check needs a little restraint. Its message gives the supplied candidateId and says it does not match the fingerprint computed from the candidate's fields, but not the expected value. Showing that would mean computing the fingerprint again or pulling it out into a local, and the likely mistake is a field changed after the id was made, which the sentence already points to. I also don't list the inputs there, because rejoinCoordinate is among them and a position doesn't belong in an exception text that may end up in a log. The other messages stick to the id, indices, distances, kinds, roles and sizes.

The opening comment of the file says construction throws on the first rule that fails. That remains true, but it should now also mention that the message tells which rule it was, since this is something a reader may rely on. The comments beside the individual rules still describe the same conditions and can stay.

A test should build one valid candidate and then break a single rule at a time, asserting the exception type and that the message names the right field and value. The fingerprint check runs before the range and kind checks, so each case that alters a fingerprinted field must recompute the id, or it will only ever see the mismatch message. Changing ingressBytes to 0 or 524289 needs no new id, because that field is outside the fingerprint. One case with two broken rules, say searchExpansionIndex 0 together with ingressBytes 0, should pin that the earlier rule is the one reported.

@@ -1,6 +1,7 @@
 /*
  * Describes one candidate point for rejoining a route. The init block checks every field
- * combination at construction and throws IllegalArgumentException on the first rule that fails.
+ * combination at construction and throws IllegalArgumentException on the first rule that fails,
+ * with a message that says which rule it was.
  */
 package ai.garvevel.navigation.internal.core
 
@@ -24,7 +25,9 @@
 ) {
     init {
         // The id must be exactly 64 lowercase hex characters, so uppercase letters are rejected.
-        require(Regex("[0-9a-f]{64}").matches(candidateId))
+        require(Regex("[0-9a-f]{64}").matches(candidateId)) {
+            "candidateId must be 64 lowercase hex characters, was '$candidateId'"
+        }
         // guidanceOwnership, continuityRequirement, ingressBytes and distanceFromFM are not part
         // of the fingerprint, so candidates that differ only in those fields share an id.
         require(
@@ -38,24 +41,37 @@
                 targetStepOffsetM = targetStepOffsetM,
                 targetRole = targetRole
             )
-        )
-        require(searchExpansionIndex in 1..5)
-        require(targetStepIndex >= 0)
+        ) { "candidateId $candidateId does not match the fingerprint computed from the candidate's fields" }
+        require(searchExpansionIndex in 1..5) { "searchExpansionIndex must be in 1..5, was $searchExpansionIndex" }
+        require(targetStepIndex >= 0) { "targetStepIndex must be at least 0, was $targetStepIndex" }
         // COMPLETE_BOUNDARY requires a predecessor step and IN_STEP forbids one. Only IN_STEP
         // carries a step offset.
-        require(kind != RejoinCandidateKind.COMPLETE_BOUNDARY || predecessorStepIndex != null)
-        require(kind != RejoinCandidateKind.IN_STEP || predecessorStepIndex == null)
-        require((kind == RejoinCandidateKind.IN_STEP) == (targetStepOffsetM != null))
-        require(rejoinAlongM >= 0.0)
-        require(targetStepOffsetM == null || targetStepOffsetM >= 0.0)
-        require(kind != RejoinCandidateKind.COMPLETE_BOUNDARY || targetRole == RejoinTargetRole.ORDINARY)
+        require(kind != RejoinCandidateKind.COMPLETE_BOUNDARY || predecessorStepIndex != null) {
+            "$kind requires a predecessorStepIndex"
+        }
+        require(kind != RejoinCandidateKind.IN_STEP || predecessorStepIndex == null) {
+            "$kind forbids a predecessorStepIndex, was $predecessorStepIndex"
+        }
+        require((kind == RejoinCandidateKind.IN_STEP) == (targetStepOffsetM != null)) {
+            "targetStepOffsetM must be set exactly when kind is IN_STEP, was $targetStepOffsetM for $kind"
+        }
+        require(rejoinAlongM >= 0.0) { "rejoinAlongM must be at least 0.0, was $rejoinAlongM" }
+        require(targetStepOffsetM == null || targetStepOffsetM >= 0.0) {
+            "targetStepOffsetM must be at least 0.0, was $targetStepOffsetM"
+        }
+        require(kind != RejoinCandidateKind.COMPLETE_BOUNDARY || targetRole == RejoinTargetRole.ORDINARY) {
+            "$kind requires targetRole ORDINARY, was $targetRole"
+        }
         // For IN_STEP, a target step of 0 and the LEG_INITIAL role must go together, and either
         // one without the other fails.
         if (kind == RejoinCandidateKind.IN_STEP) {
-            require((targetStepIndex == 0) == (targetRole == RejoinTargetRole.LEG_INITIAL))
+            require((targetStepIndex == 0) == (targetRole == RejoinTargetRole.LEG_INITIAL)) {
+                "targetStepIndex 0 and targetRole LEG_INITIAL must go together for $kind, " +
+                    "was $targetStepIndex with $targetRole"
+            }
         }
-        require(guidanceOwnership.isClosed)
+        require(guidanceOwnership.isClosed) { "guidanceOwnership must be closed" }
         // ingress is capped at 512 KiB
-        require(ingressBytes in 1..524_288)
+        require(ingressBytes in 1..524_288) { "ingressBytes must be in 1..524288, was $ingressBytes" }
     }
 }
